Orientation rewrites can land on blocks that were never placed. The place listener runs at normal priority and ignores cancellation. If a protection or region plugin cancels the placement at a later priority, the scheduled task still runs a tick later and rewrites the data of whatever block the cancellation put back, such as a water source. The same happens if the block is broken or replaced before the task runs.

Orientation changes should only ever apply to a block the player really placed and that is still there when the rewrite happens.

Today onBlockPlace is declared with a bare @EventHandler, so Bukkit calls it at normal priority, including for events that are already cancelled. The handler takes the block from getBlockPlaced, checks the player's lists and the block type, and schedules a sync task per matching mode. Each task calls setData on the captured block when it runs. None of the tasks look at the block's type again. Whatever occupies that position when the scheduler fires gets its data value rewritten.

There are two ways this goes wrong. First, cancellation. At the moment the event fires, the placed block already carries its new type, so the type checks in the handler pass. If a listener at a higher priority then cancels the event, the server restores the replaced state. The task scheduled here still runs on the next tick. Second, the gap between placement and the task. During that gap the block can be broken, replaced or changed by something else, and the task does not notice.

Here is a concrete case. A player has the piston mode on and places a piston into a water source inside a region another plugin protects by cancelling placements at a later priority. Under the present lines, the handler sees PISTON_BASE and schedules the rewrite. The cancellation restores the water source with data 0, and the task then writes data 6 into it. The water's level value is probably changed from a source to flowing water. With slabtop on, a cancelled slab placed into water gives the same kind of result. The water has data 0, which passes the `<= 7` test, and it is rewritten to 8. A cancelled placement into air writes meaningless data onto air.

I fix the cancellation side at the source. I register the handler with priority MONITOR and ignoreCancelled set to true. MONITOR runs after every other priority, so the cancelled state it sees is final, and ignoreCancelled means a cancelled placement never reaches the list checks at all. Setting ignoreCancelled at normal priority would not be enough, because cancellations made later would still slip through. The usual objection to MONITOR is listeners that modify the event. That does not apply here: the handler only reads the event and schedules work, and it changes nothing until the next tick. This needs one new import, EventPriority, from the Bukkit event package the file already uses.

For the gap before the task, I capture the placed Material into a final local next to the final block, and each of the seven runnables returns early if block.getType() no longer equals it. Another option would be to capture the event and ask isCancelled inside the task. That would cover cancellation only, not a block that was broken or swapped in the meantime. Comparing against the type at placement covers both. Repeating the handler's own material test, for example LOG or LOG_2, inside every task would also work, but it would duplicate seven conditions that could drift out of step with the handler. One captured value keeps every task honest in the same way.

With the new lines, the piston example never schedules anything, because the cancelled event is skipped. If a piston placement succeeds but the piston is broken before the next tick, the task finds AIR, which is not PISTON_BASE, and returns, so nothing is written. A normal successful log placement behaves exactly as before: the type is still LOG when the task runs, and data 6 still becomes 2 in log mode or 14 in logall mode. Quartz, hay and slab rewrites keep their existing data conditions after the new guard.

There are a few edge cases. If the block is broken and a block of the same type is placed again before the task runs, the guard passes and the new block gets the player's orientation. That is harmless. If a slab placed onto another slab merges into a double slab, the placed block's type is probably DOUBLE_STEP, which already fails the handler's STEP checks, so nothing changes there. The orientate method, the stored lists, the config paths and all messages stay untouched, so the command executor's calls behave exactly as they do now.

A test should pin down three things. A cancelled BlockPlaceEvent for a listed player schedules no task. A task whose block has changed type before it runs leaves the data value alone. An uncancelled placement still produces the same data values as today for each mode.

@@ -18,6 +18,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.plugin.PluginManager;
@@ -51,17 +52,25 @@
 		this.getLogger().info("Orientation Manager has been disabled *sad face*");
 	}
 
-	@EventHandler
+	// MONITOR runs after every other listener, so a placement cancelled at any priority is
+	// skipped here and never schedules a rewrite of the block the cancellation restores.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBlockPlace(BlockPlaceEvent event){
 		// Declared final so the anonymous Runnables below can capture it; each task then acts on
 		// this block once the scheduler runs it.
 		final Block block = event.getBlockPlaced();			
+		// The type at placement; each task checks the block still has it before changing data, so
+		// a block broken or replaced before the task runs is left alone.
+		final Material placedType = block.getType();
 		// Data values are changed in a scheduled task, after the placement has been applied
 		if(this.getConfig().getStringList("orient.log").contains(event.getPlayer().getName())){
 			if(block.getType() == Material.LOG || block.getType() == Material.LOG_2){
 				Bukkit.getScheduler().scheduleSyncDelayedTask(this,
 					new Runnable() {
 				        public void run() {
+				          	if(block.getType() != placedType){
+				          		return;
+				          	}
 				          	// % 4 keeps the two low bits, which hold the wood variant, and clears
 				          	// the axis bits to give an upright log, for example data 6 becomes 2.
 				          	block.setData((byte)(block.getData() % 4));
@@ -74,6 +83,9 @@
 				Bukkit.getScheduler().scheduleSyncDelayedTask(this,
 					new Runnable() {
 				        public void run() {
+				          	if(block.getType() != placedType){
+				          		return;
+				          	}
 				          	// Keeps the wood variant and sets both axis bits, the form the logall
 				          	// message calls bark on all sides, for example data 6 becomes 6 % 4 +
 				          	// 12 = 14.
@@ -87,6 +99,9 @@
 				Bukkit.getScheduler().scheduleSyncDelayedTask(this,
 					new Runnable() {
 				        public void run() {
+				          	if(block.getType() != placedType){
+				          		return;
+				          	}
 				          	// Only data 3 and 4 are rewritten to 2, the orientation the toggle
 				          	// message calls vertical; any other quartz data is left as placed.
 				          	if(block.getData() == 3 || block.getData() == 4){
@@ -101,6 +116,9 @@
 				Bukkit.getScheduler().scheduleSyncDelayedTask(this,
 					new Runnable() {
 				        public void run() {
+				          	if(block.getType() != placedType){
+				          		return;
+				          	}
 				          	// Data 0 is the upright hay bale, matching the "placing Vertically"
 				          	// message.
 				          	block.setData((byte)0);
@@ -113,6 +131,9 @@
 				Bukkit.getScheduler().scheduleSyncDelayedTask(this,
 					new Runnable() {
 				        public void run() {
+				          	if(block.getType() != placedType){
+				          		return;
+				          	}
 				          	// Data 6 is written whichever way the player faced; the toggle message
 				          	// describes the result as heads on all sides.
 				          	block.setData((byte)6);
@@ -125,6 +146,9 @@
 				Bukkit.getScheduler().scheduleSyncDelayedTask(this,
 					new Runnable() {
 				        public void run() {
+				          	if(block.getType() != placedType){
+				          		return;
+				          	}
 				          	// Bit 8 marks an upper-half slab. % 8 clears it and keeps the slab
 				          	// material, so 9 becomes 1, and values 0 to 7 are already bottom slabs
 				          	// and stay unchanged.
@@ -142,6 +166,9 @@
 				Bukkit.getScheduler().scheduleSyncDelayedTask(this,
 					new Runnable() {
 				        public void run() {
+				          	if(block.getType() != placedType){
+				          		return;
+				          	}
 				          	// Values 0 to 7 are bottom slabs and get bit 8 added, so 1 becomes 9;
 				          	// values of 8 or more are already top slabs and stay unchanged.
 				          	if(block.getData() <= 7){
